The example build test can only run one target per fresh Ant project. Ant users often name several targets at once, and those run in turn in one project. The test should drive that too and check the outputs of both targets.

Today `run(String target)` makes a new `Project`, sets the `basedir`, `build` and `com.hp.product.home` user properties, parses the example build file and calls `executeTarget` once. Every test that calls `run` therefore sees a freshly parsed project. No test covers a second target running in the same project after the first has set its properties and run its dependencies. That is the normal case when someone types `ant ejbmanifest port`. If a later target relies on something an earlier one changed in the project, the suite would not notice.

I want `run` to take several targets and run them one after another in one configured project. A loop over `project.executeTarget` is the natural fit. It is what Ant's default executor does for a list of names, and it needs no new imports. A varargs parameter keeps every existing call such as `run("xslt")` compiling and behaving exactly as before. A single name still means one configured project and one `executeTarget` call. I would rather not add a second helper beside `run`, because it would duplicate the property setup. The class comment says run configures a fresh Project "per target", which stops being true, so it should say per call.

The new case runs `ejbmanifest` and `port` together. I choose those two because each already works on its own, and each leaves one easily checked file. The build directory is shared by the whole class. So `MANIFEST.MF` and `hp-ejb-jar.xml` may already exist from the single-target tests, and the check would pass without the combined run doing anything. The test therefore deletes both files before the run. It then asserts the same contents the single-target tests expect: `Class-Path: lib/labels.jar` in the manifest and `<jndi-name>shop/Catalog</jndi-name>` in the vendor descriptor. Ant properties cannot be redefined once set, so running the second target in a project where the first already ran is probably safe for these two. That is exactly what the case is meant to confirm.

For example, `run("port")` still parses the build file once and executes `port` once. `run("ejbmanifest", "port")` parses it once, executes `ejbmanifest`, then `port`, and leaves both files under the build directory.

@@ -3,7 +3,8 @@
  * they leave in a shared temporary build directory. setUp runs once for the class: it sets the URL
  * handler package and user.home. It also makes a product home holding a copy of bin/hpejbc and a
  * jar with no entries, whose Class-Path lists every entry of this JVM's class path. run configures
- * a fresh Project per target with the basedir, build and product home properties, while two tests
+ * a fresh Project per call with the basedir, build and product home properties and runs the given
+ * targets in turn, while two tests
  * drive the Xslt and Gnippam tasks directly.
  */
 package com.hp.mw.tools.pacmanjr.ant;
@@ -76,7 +77,7 @@
         new JarOutputStream(new FileOutputStream(jar), mf).close();
     }
 
-    private static void run(String target) throws Exception {
+    private static void run(String... targets) throws Exception {
         Project project = new Project();
         // User properties are set before configureProject so that the build file's own property
         // definitions cannot override them.
@@ -86,7 +87,11 @@
         // init loads Ant's default task definitions before the build file is parsed.
         project.init();
         ProjectHelper.configureProject(project, new File("examples/generator/build.xml"));
-        project.executeTarget(target);
+        // Several targets run one after another in the same Project, as when Ant is given more
+        // than one target on its command line.
+        for (String target : targets) {
+            project.executeTarget(target);
+        }
     }
 
     /**
@@ -142,6 +147,16 @@
     @Test
     public void portWritesTheVendorDescriptor() throws Exception {
         run("port");
+        assertTrue(text("hp-ejb-jar.xml"), text("hp-ejb-jar.xml").contains("<jndi-name>shop/Catalog</jndi-name>"));
+    }
+
+    @Test
+    public void oneProjectRunsSeveralTargetsInTurn() throws Exception {
+        // The build directory is shared, so files left by other tests are removed first.
+        new File(build, "MANIFEST.MF").delete();
+        new File(build, "hp-ejb-jar.xml").delete();
+        run("ejbmanifest", "port");
+        assertTrue(text("MANIFEST.MF"), text("MANIFEST.MF").contains("Class-Path: lib/labels.jar"));
         assertTrue(text("hp-ejb-jar.xml"), text("hp-ejb-jar.xml").contains("<jndi-name>shop/Catalog</jndi-name>"));
     }
 
